The address list can be given a preselected address, but it always opens at the top. If that address sits further down the first page, the user opens the list, sees no sign of their current choice and has to scroll to find it. Please have the list open with the preselected address in view when it is among the first addresses loaded, whether or not the tag header is shown. When nothing is preselected, or the address is not in that first batch, the list should open as it does now. Loading more addresses must never move the list.

The fragment already knows which address the user has chosen. `setSelectAddressId` stores it, and `initView` passes it to the `ProductDetails2MyAddressAdapter` constructor together with `myAddressBeans`. That is the only thing the id is used for in this code. When the first page arrives, `showAddressList` calls `replaceData` and then decides whether loading has ended, and nothing after that moves the list. The adapter probably marks the matching row, but a mark on a row below the visible area tells the user nothing.

The need is real for the one caller I know of: the address popup passes an `addressId` into `setSelectAddressId` and may also set a top tag. Someone with a dozen saved addresses who picked one near the end reopens the list at its start every time. The fix belongs in this fragment, since it holds the id, the data and the `RecyclerView` all at once, and the caller should not have to change.

The right moment is straight after `replaceData` in the first-page branch. In `initView` the data has not been requested yet, so there is no row to aim at. The branch for later pages is the wrong place: by then the user has scrolled down on their own, and jumping to a row because it happens to be in the new batch would pull the list from under their finger. So an address that only turns up on a later page is deliberately not chased, and I say so in a comment beside the call.

To find the row I compare `selectAddressId` with `String.valueOf` of each address `id`, because the stored id is a string and the bean's id is turned into one for the listener as well. I search `myAddressBeans`, the list given to the adapter; its field comment already says that clicked positions index into it, so it is the list that mirrors what is on screen. An empty or missing id, or one that matches nothing, gives -1, and the scroll method then returns without touching the layout manager.

The tag header is the easy thing to get wrong. An index into the addresses is not an adapter position once a header has been added, because the header takes the first position. I therefore add `getHeaderLayoutCount()` from the adapter, which is 1 with the tag header and 0 without it. Forgetting it would put the list one row off only when a tag is set, which is the sort of slip that goes unnoticed for a long time.

For the scroll itself I could call `scrollToPosition` on the `RecyclerView`, but that only promises to make the row visible, and whether it lands at the top or the bottom edge depends on what is laid out at that moment. `scrollToPositionWithOffset` on `LinearLayoutManager` gives one defined result, so I keep the manager in a field instead of creating it inline in the `setLayoutManager` call. The request is held until the next layout pass, so it is safe to issue right after the data has been replaced.

I do not want the selected row flush against the top edge, since that hides the fact that there are other addresses above it. I aim one row higher, with the distance in a named constant and the target clamped at 0. The clamp also covers the first address: with a header the target is 0, the header itself, so the tag stays visible; without one the subtraction gives -1 and the clamp makes it 0.

Take fifteen addresses with a tag header and a preselected id "42" at index 11. Today the list opens at position 0, the header, while the chosen row waits at position 12. With the new lines the index 11 becomes position 12, the target is 11, and the list opens with the address at index 10 on top and the chosen one directly below it. Without the header the position is 11 and the target 10, which is the same address on top. If "42" is not among the fifteen, the index is -1 and the list opens as it does today.

Short lists need no special case, because the layout manager does not leave a gap under the last row: if everything fits on the screen, nothing moves. A full first page with the selection at its very end may bring the load-more row into view and ask for the next page sooner than before. That is harmless, as those addresses go below the current ones and leave the selected row where it is. The class comment says the id is read only in `initView`, which stops being true, so it has to mention the second read.

A test should pin the target position for a selection in the middle of the first page, with and without a tag, and for the first address in both cases. It should also check that an empty id and an unmatched id cause no scroll, and that a later page containing the selected id leaves the list where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses page by page through the presenter, with an optional header tag
  * and a preselected address id. The owner must call setMerchid, setTopTag and setSelectAddressId
- * before initView, because the tag and id are read only there and merchid is used by initData.
+ * before initView, because the tag and the adapter's id are read there and merchid is used by
+ * initData. The id is read again when the first page arrives, to bring that address into view.
  * initData requests the first page, onLoadMoreRequested requests later ones, and showAddressList
  * is the single callback that handles both. Tapping an address reports its id, and the confirm
  * button asks the owner to switch to area selection.
@@ -33,7 +34,14 @@
 
 public class ProductDetails2MyAddressFragment extends CommonFragment<SelectAddressM,SelectAddressP> implements View.OnClickListener,SelectAddress.SelectAddressV ,BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How many rows stay visible above the preselected address when the list is scrolled to it, so
+     * that the user can tell there are more addresses further up.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private RecyclerView elv_address;
+    private LinearLayoutManager addressLayoutManager;
     private Button btn_confirm;
     /**
      * This list is handed to the adapter, and onItemClick indexes into it with the clicked
@@ -74,7 +82,8 @@
         // selectAddressId is read once here, so a later setSelectAddressId call does not reach the
         // adapter.
         productDetails2MyAddressAdapter = new ProductDetails2MyAddressAdapter(myAddressBeans,selectAddressId);
-        elv_address.setLayoutManager(new LinearLayoutManager(getContext()));
+        addressLayoutManager = new LinearLayoutManager(getContext());
+        elv_address.setLayoutManager(addressLayoutManager);
         elv_address.setAdapter(productDetails2MyAddressAdapter);
         productDetails2MyAddressAdapter.setOnLoadMoreListener(this);
         productDetails2MyAddressAdapter.setLoadMoreView(new LoadMoreAndFooterView());
@@ -120,6 +129,9 @@
                     productDetails2MyAddressAdapter.setEmptyView(errorLoadView);
                 }else{
                     productDetails2MyAddressAdapter.replaceData(myAddressList);
+                    // Only the first page scrolls. Later pages arrive while the user is scrolling,
+                    // so they must not move the list.
+                    scrollToSelectedAddress();
                     if(myAddressList.size() < 20){  // 当返回条数小于20条时，便认为没有更多数据
                         productDetails2MyAddressAdapter.loadMoreEnd(true);  // 设置“加载更多”结束，且总是隐藏后面的条目
                     }
@@ -159,6 +171,37 @@
     }
 
     /**
+     * Opens the list at the preselected address, so that a choice far down the first page is not
+     * left off screen. Does nothing when no loaded address matches the preselected id.
+     */
+    private void scrollToSelectedAddress() {
+        int index = findSelectedAddressIndex();
+        if(index < 0){
+            return;
+        }
+        // Adapter positions include the tag header, while the index counts addresses only.
+        int position = index + productDetails2MyAddressAdapter.getHeaderLayoutCount();
+        int topPosition = Math.max(0, position - ROWS_ABOVE_SELECTED);
+        addressLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the index of the preselected address in myAddressBeans, or -1 when nothing is
+     * preselected or the address has not been loaded.
+     */
+    private int findSelectedAddressIndex() {
+        if(TextUtils.isEmpty(selectAddressId)){
+            return -1;
+        }
+        for(int i = 0; i < myAddressBeans.size(); i++){
+            if(selectAddressId.equals(String.valueOf(myAddressBeans.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any exception, such as an out-of-range position, is swallowed, so a bad tap does nothing.
      * The numeric id is turned into a string for the listener.
      */
